Choosing a full week in the weekday bottom sheet takes up to seven taps, because each day can only be toggled on its own, and clearing a full week is just as tedious. The sheet should offer a 每天 row above Monday that checks all seven days with one tap, or clears them when all are already checked, and shows as checked only when the whole week is. The weekday names are also written out twice, once for the rows and once for the display text, and should come from one place. The seven-flag result and the display text must not change.

The sheet keeps its state in a boolean array of length 7, Monday first, and its rows in a list built by the constructor. Each row stands for one day. The click handler takes the adapter position and flips the array entry at that same position, so one tap changes exactly one day. A person who wants a code to work every day starts from nothing and taps seven rows, and undoing that takes another seven. That is the gap to close.

The need sits in the interaction, not in the data. The array can already express a full week or an empty one, and the encoded result already covers both. So I want a shortcut that writes the existing seven flags and nothing that adds an eighth. A stored every-day flag would have to be kept in step with the days, and it would tempt someone to put it into the encoded string.

The natural place for the shortcut is a row at the top of the same list. It uses the same item model and item view as the days, so it gets the check mark and the styling for free. A separate button would mean more layout work inside the bottom sheet for a smaller target. Putting the row below Sunday would spare me any position arithmetic, but a shortcut that comes after the seven things it replaces is easy to overlook.

Putting it first has a cost: list position and day index stop being equal. Today position 0 is Monday and position 6 is Sunday, and both the click handler and the binding code lean on that. With the extra row, Monday moves to position 1 and Sunday to position 7. If I left the indexing alone, a tap on 每周一 would flip Tuesday, and binding the last row would read index 7 of an array whose last index is 6, which throws. Both places have to translate.

I put the shift into one named constant, DAY_ROW_OFFSET, with the value 1, and use it in both places. A position below the offset is the every-day row; anything else is a day at position minus offset. I could look at the row's tag instead, since day tags are the index as a string, but that means parsing text on each bind to recover a number the position already gives. The tags of the day rows stay as they are, and the new row gets the tag "all", which cannot be mistaken for a day index.

What the tap does on a partly chosen week needs a decision. I complete the week, and only clear it when all seven days are already checked. Take the input "1111100": today a user adds Saturday and Sunday with two taps on two rows. With the new row one tap gives "1111111", and a second tap gives "0000000". Inverting each day would turn the same input into "0000011", which nobody tapping 每天 would expect.

The row's mark is derived from the array each time it is bound, through a small check that returns false at the first unchecked day. That makes the reverse direction work without further code. If the week is full and the user unchecks Wednesday, the 每天 row loses its mark on the next redraw; if the user checks the seventh day by hand, the row gains it. No second piece of state can go stale.

This relies on the redraw reaching more than the tapped row. The handler already ends with notifyDataSetChanged, so every row is bound again after any click, and I keep that. A narrower refresh of a single item would be wrong now, because a tap on one day can alter the every-day row and a tap on the every-day row can alter all of them. The comment beside the call should say so, or somebody may later optimise it into a bug.

When flipping the whole week I compute the target value once, before writing. If the loop asked again on each step whether the week is full, a full week would lose Monday first, then count as not full, and the remaining days would be set instead of cleared. Reading first and writing afterwards avoids that trap and keeps the method short.

The names of the days are the other half of this. The constructor has a seven-case switch that adds the rows, and checkToWeek has a second seven-case switch that appends the same seven strings. Since I am reworking how rows are built anyway, I move the names into one array, DAY_LABELS, in flag order. The constructor adds one item per index from it and checkToWeek appends from it, so the sheet and the summary text cannot drift apart.

In checkToWeek the switch quietly ignores any index past 6, and the separator test has an i < 7 condition so that a stray flag does not leave a dangling 、. An array lookup has no such tolerance, so the bound has to move into the loop condition, which now also stops at the end of the labels. The i < 7 test then becomes redundant and can go, and the doc comment that mentions it needs rewording.

Two inputs show that the text holds. "0100001" gives 每周二、每周日 today, and with the array it picks indices 1 and 6 and gives the same. The eight-character "11000001" gives 每周一、每周二 today because index 7 reaches neither the separator nor a label; with the new bound the loop ends after index 6 and the result is identical. A short string such as "1" still ends at its own length.

I deliberately leave a full week displayed as seven joined names and do not shorten it to 每天. The period password screens use checkToWeek for their working-day text, and the add screen hands getCheckedWeek on to its view model, so both results should keep the form they have. A shorter summary may be nice, but it is a change to text elsewhere and deserves its own decision. The constructor still takes the same two arguments as well, so those screens need no change.

A test should pin down the mapping first: with "1000000" the 每周一 row is checked and the 每天 row is not, and tapping 每周日 sets only the last flag. Then the shortcut: one tap from a null input gives "1111111", one from "1111100" gives the same, and one from a full week gives "0000000". Unchecking any day of a full week must unmark the top row. For checkToWeek, the two strings above plus a full week guard the unchanged text. It is probably also worth checking on a small screen that the sheet still scrolls comfortably with eight rows.

@@ -2,7 +2,8 @@
  * Shows the seven weekdays as a toggleable list in a QMUI bottom sheet and converts between that
  * selection and a seven-character string of '1' and '0' flags, Monday first. The constructor
  * parses the incoming string into a boolean array and builds the rows. onCreateContentView sets up
- * a RecyclerView whose adapter renders rows from that array and flips entries on click. Callers
+ * a RecyclerView whose adapter renders rows from that array and flips entries on click; a row
+ * above Monday checks or clears the whole week at once. Callers
  * read the result with getCheckedWeek, and checkToWeek turns such a string into display text.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.bottom_sheet;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class BottomWeekListSheetBuilder extends QMUIBottomSheetBaseBuilder<BottomWeekListSheetBuilder> {
-    
-    /**
-     * Holds one row per weekday, added in loop order so position 0 is Monday and position 6 is
-     * Sunday, and each row's tag is its index as a string.
+
+    /** Day names in flag order, Monday first, shared by the rows and checkToWeek. */
+    private static final String[] DAY_LABELS = {
+            "每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"
+    };
+
+    /** Rows above Monday. A day's row position is its index in mCheckedIndex plus this value. */
+    private static final int DAY_ROW_OFFSET = 1;
+
+    /**
+     * Holds the every-day row at position 0, tagged "all", followed by one row per weekday, so
+     * Monday is at position 1 and Sunday at position 7. Each weekday's tag is its day index, 0 to
+     * 6, as a string.
      */
     private List<QMUIBottomSheetListItemModel> mItems = new ArrayList<>();
 
@@ -41,6 +51,8 @@
 
     public BottomWeekListSheetBuilder(Context context, String checkedWeek) {
         super(context);
+
+        mItems.add(new QMUIBottomSheetListItemModel("每天", "all"));
 
         for (int i = 0; i < mCheckedIndex.length; i++)
         {
@@ -50,30 +62,27 @@
             if (checkedWeek != null && i < checkedWeek.length())
                 mCheckedIndex[i] = checkedWeek.charAt(i) == '1';
             
-            switch (i)
-            {
-                case 0:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周一", String.valueOf(i)));
-                    break;
-                case 1:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周二", String.valueOf(i)));
-                    break;
-                case 2:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周三", String.valueOf(i)));
-                    break;
-                case 3:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周四", String.valueOf(i)));
-                    break;
-                case 4:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周五", String.valueOf(i)));
-                    break;
-                case 5:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周六", String.valueOf(i)));
-                    break;
-                case 6:
-                    mItems.add(new QMUIBottomSheetListItemModel("每周日", String.valueOf(i)));
-                    break;
-            }
+            mItems.add(new QMUIBottomSheetListItemModel(DAY_LABELS[i], String.valueOf(i)));
+        }
+    }
+
+    /** True only when all seven days are checked. */
+    private boolean isEveryDayChecked() {
+        for (boolean checked : mCheckedIndex)
+        {
+            if (!checked)
+                return false;
+        }
+        return true;
+    }
+
+    /** Clears a full week; any other selection, even a partial one, becomes a full week. */
+    private void toggleEveryDay() {
+        // Decided once up front, because the writes below change what isEveryDayChecked returns.
+        boolean target = !isEveryDayChecked();
+        for (int i = 0; i < mCheckedIndex.length; i++)
+        {
+            mCheckedIndex[i] = target;
         }
     }
     
@@ -95,7 +104,7 @@
 
     /**
      * Joins the labels of the set days with "、"; for example, "0100001" gives "每周二、每周日". A '1'
-     * past index 6 adds no label, and the i < 7 test keeps it from adding a separator too. Null
+     * past index 6 adds neither a label nor a separator, since the loop ends there. Null
      * input gives an empty string.
      */
     public static String checkToWeek(String checkedWeek) {
@@ -103,38 +112,14 @@
             return "";
         
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < checkedWeek.length(); i++)
+        for (int i = 0; i < checkedWeek.length() && i < DAY_LABELS.length; i++)
         {
             if (checkedWeek.charAt(i) == '1') {
-                if (!builder.toString().isEmpty() && i < 7)
+                if (!builder.toString().isEmpty())
                 {
                     builder.append("、");
                 }
-                
-                switch (i)
-                {
-                    case 0:
-                        builder.append("每周一");
-                        break;
-                    case 1:
-                        builder.append("每周二");
-                        break;
-                    case 2:
-                        builder.append("每周三");
-                        break;
-                    case 3:
-                        builder.append("每周四");
-                        break;
-                    case 4:
-                        builder.append("每周五");
-                        break;
-                    case 5:
-                        builder.append("每周六");
-                        break;
-                    case 6:
-                        builder.append("每周日");
-                        break;
-                }
+                builder.append(DAY_LABELS[i]);
             }
         }
 
@@ -186,9 +171,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The toggle writes straight into the builder's array, which getCheckedWeek
-                    // later reads, and the full refresh redraws the row in its new state.
-                    mCheckedIndex[pos] = !mCheckedIndex[pos];
+                    // Both branches write straight into the builder's array, which getCheckedWeek
+                    // later reads. The refresh covers all rows because one click can change the
+                    // every-day row and the day rows together.
+                    if (pos < DAY_ROW_OFFSET) {
+                        toggleEveryDay();
+                    } else {
+                        int day = pos - DAY_ROW_OFFSET;
+                        mCheckedIndex[day] = !mCheckedIndex[day];
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -197,10 +188,12 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // The position indexes both the row list and mCheckedIndex, which relies on the list
-            // holding at most seven rows, as the constructor builds it.
+            // The every-day row has no flag of its own; its mark is derived from the seven days.
             QMUIBottomSheetListItemModel model = mData.get(position);
-            ((QMUIBottomSheetListItemView) holder.itemView).render(model, mCheckedIndex[position]);
+            boolean checked = position < DAY_ROW_OFFSET
+                    ? isEveryDayChecked()
+                    : mCheckedIndex[position - DAY_ROW_OFFSET];
+            ((QMUIBottomSheetListItemView) holder.itemView).render(model, checked);
         }
 
         @Override
